The Flask template test is lenient where it matters most. It takes the first template named Flask, so a template registered twice would still pass. It then treats the last run configuration the factory ever created as the one the setup made. A setup that creates none, or several, could still pass, and a wrong kind of configuration would only show up as a ClassCastException. The test should instead require that exactly one Flask template is offered for the Python group. It should also require that the setup creates exactly one Flask server configuration, for the project being set up.

Today the test streams every ProjectTemplatesFactory that lists the Python group, creates its templates, and keeps the first one whose name is Flask through findFirst().orElseThrow(). After setupProject it reads getCreatedConfigurations() from the PyRunConfigurationFactoryEx, takes the element at created.size() - 1, and casts it straight to FlaskRunServerConfiguration. Its own comment admits the assumption: the last configuration created is taken as the one this setup made.

Both steps can hide real faults. If two factories, or one factory twice, contribute a template named Flask, the New Project list shows a duplicate, and findFirst silently picks one of them. The test then says nothing about which one a user gets. On the run configuration side, the list belongs to the factory and not to this setup. Anything created earlier in the same run, including by the HostFixture.project() call at the top, would count. Suppose the list holds one Flask configuration before setup and the builder creates nothing. The present lines still find an element at index 0, and they may pass if its options happen to match. If the builder creates a configuration and then a second one of another type, the cast fails with a ClassCastException instead of a readable assertion.

So I want to sharpen three things. First, collect the Flask templates into a list and assert that it has exactly one entry before taking it. A missing template then fails with an assertion message instead of a NoSuchElementException, which is still a failure, so nothing is loosened. Second, record the size of getCreatedConfigurations() just before setupProject, and require exactly one more afterwards. Third, check with instanceof and a message that the last entry is a FlaskRunServerConfiguration. I also check with assertSame that its getProject() is the project opened on the temporary folder, not the one HostFixture returned. The existing checks on the target type PATH and on the target path of app.py stay exactly as they are.

I considered clearing the factory's list before the setup instead of counting. That would need a reset method I cannot rely on, and it would mutate shared fixture state that other tests probably read. Taking a count before and after needs only the getter the test already calls. I also keep the factory in a local variable so that the cast is written once and both reads go to the same instance.

For example, suppose the list has two entries before setup, the builder adds one, and that one is the Flask server configuration. Then createdBefore is 2, the list size afterwards is 3, and index 2 holds the new configuration, so every assertion passes as before. If the builder adds nothing, the present code would inspect index 1, an older entry. The new code fails with expected 3 but was 2. If the template lookup finds two Flask templates, the present code proceeds with the first. The new code fails with expected 1 but was 2 for the templates offered for the Python group.

One edge case is whether getCreatedConfigurations() returns a live view or a copy. Either works here. The before-count is captured as an int, and the after-list is read fresh after setupProject returns. Another is that the old failure for a missing template came from orElseThrow. With the list, an empty result now fails at the size assertion, before get(0) could throw.

The header comment at the top of the file describes the test as checking the last run configuration created. That becomes false, so I rewrite it to say that the template must be offered once and that the setup must create exactly one Flask server configuration for the opened project. The comment above the lookup and the one above the configuration checks change in the same way. The imports gain assertSame and Collectors, both from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Finds the Flask project template offered for the Python group and runs its module builder on a
- * freshly opened folder, using a script interpreter that reports Flask. It checks the generated
- * app.py, the templates and static folders, and the last run configuration created, whose target
- * must be the path of app.py.
+ * Finds the Flask project template offered for the Python group, checks that it is offered exactly
+ * once, and runs its module builder on a freshly opened folder, using a script interpreter that
+ * reports Flask. It checks the generated app.py, the templates and static folders, and that the
+ * setup creates exactly one run configuration, a Flask server one for the opened project whose
+ * target must be the path of app.py.
  */
 package com.jetbrains.flask.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.ide.util.projectWizard.WizardContext;
@@ -26,6 +28,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** The Flask template of the New Project list sets a new project up. */
@@ -36,11 +39,14 @@
     // is not the one set up below.
     HostFixture.project();
     // Each factory that lists the Python group creates its templates for that group with a fresh
-    // WizardContext. The one named Flask is picked, and the lookup throws if there is none.
-    ProjectTemplate template = ProjectTemplatesFactory.EP_NAME.getExtensionList().stream()
+    // WizardContext. Exactly one of them must be named Flask, so that the New Project list does not
+    // show it twice and the one picked here is the one a user gets.
+    List<ProjectTemplate> flaskTemplates = ProjectTemplatesFactory.EP_NAME.getExtensionList().stream()
       .filter(f -> Arrays.asList(f.getGroups()).contains("Python"))
       .flatMap(f -> Arrays.stream(f.createTemplates("Python", new WizardContext())))
-      .filter(t -> t.getName().equals("Flask")).findFirst().orElseThrow();
+      .filter(t -> t.getName().equals("Flask")).collect(Collectors.toList());
+    assertEquals(1, flaskTemplates.size(), "Flask templates offered for the Python group");
+    ProjectTemplate template = flaskTemplates.get(0);
     Path folder = Files.createTempDirectory("flaskProject");
     Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
     // The interpreter home is an owner-only executable script that prints a single Flask package
@@ -50,13 +56,23 @@
     WizardContext context = new WizardContext();
     context.setProjectJdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), python.toString(), null));
 
+    // Configurations made earlier in the run stay in the factory's list, so only the ones added
+    // by this setup are counted.
+    PyRunConfigurationFactoryEx factory = (PyRunConfigurationFactoryEx)PyRunConfigurationFactory.getInstance();
+    int createdBefore = factory.getCreatedConfigurations().size();
+
     template.createModuleBuilder().setupProject(project, context);
 
     assertTrue(Files.readString(folder.resolve("app.py")).contains("app = Flask(__name__)"));
     assertTrue(Files.isDirectory(folder.resolve("templates")) && Files.isDirectory(folder.resolve("static")));
-    // The last configuration created through the factory is taken as the one this setup made.
-    List<?> created = ((PyRunConfigurationFactoryEx)PyRunConfigurationFactory.getInstance()).getCreatedConfigurations();
-    FlaskRunServerConfiguration configuration = (FlaskRunServerConfiguration)created.get(created.size() - 1);
+    // The setup creates exactly one configuration through the factory, the last one in its list,
+    // and it is a Flask server configuration for the project opened on the folder.
+    List<?> created = factory.getCreatedConfigurations();
+    assertEquals(createdBefore + 1, created.size(), "configurations created by the setup");
+    Object last = created.get(created.size() - 1);
+    assertTrue(last instanceof FlaskRunServerConfiguration, "the created configuration is a Flask server one: " + last);
+    FlaskRunServerConfiguration configuration = (FlaskRunServerConfiguration)last;
+    assertSame(project, configuration.getProject());
     assertEquals(PyRunTargetVariant.PATH, configuration.getFlaskOptions().getTargetType());
     assertEquals(folder.resolve("app.py").toString(), configuration.getFlaskOptions().getTarget());
   }
